Tapping a voter's polling station row often does nothing useful. If the Google Maps app is not installed, nothing happens and nothing is shown. Station names are put into the map link without encoding. A name with "#" or "&" is cut short, and a voter with no recorded coordinates gets a link with the text null where the numbers should be. The row should open the station in any installed map app. When coordinates are missing, it should search for the station by name and area. When no map can be shown, the user should be told why.

Today the location row's click listener hands the voter's latitude, longitude and location name to openMapView. That method glues them into "geo:" + lat + "," + lng + "?q=" + label and pins the intent to the Google Maps package. It starts the intent only when resolveActivity finds a match. Three weaknesses follow directly from those lines.

The first is that the text is never encoded. A geo URI has no "//", so Uri.parse treats it as opaque. Everything after the scheme is the scheme-specific part, and the first "#" begins the fragment. A station named "Z.P. High School #2" at 16.3012, 80.4428 therefore reaches the map app as a query of "Z.P. High School ", with the rest dropped. An "&" in a name would split the query the app reads, and a "+" may come out as a space.

The second is missing coordinates. String concatenation turns a null latitude and longitude into "geo:null,null?q=Municipal High School". No map app can place that. A blank or malformed number is just as useless. Yet the screen has a usable fallback: the station's name and its area, the same values shown in the location and address rows. Maps apps understand "geo:0,0?q=..." as a search by text, which fits this case.

The third is that the screen depends on one particular app. The current comment even records that nothing happens when it is missing. The package pin is worth keeping as a preference, because that app handles the "?q=" label well. But the geo scheme is a general contract that other map apps also accept. When the pinned intent does not resolve, clearing the package and resolving again lets any of them take it. If that also fails, the user should get a message instead of a silent tap.

I am keeping resolveActivity as the guard rather than calling startActivity and catching ActivityNotFoundException. The file already checks before starting, and its comment explains why. Checking twice, once with the package and once without, fits that style. It also keeps the branches readable. I considered a chooser, but a plain ACTION_VIEW already lets the system ask when several apps match, so a chooser adds nothing.

Building the URI moves into its own helper, buildGeoUri, so openMapView only decides which app gets it. When both coordinates parse as finite numbers, the helper keeps today's shape, "geo:lat,lng?q=name", with the name passed through Uri.encode. For the usual case, 16.3012, 80.4428 and Municipal High School, the old code gives geo:16.3012,80.4428?q=Municipal High School. The new code gives geo:16.3012,80.4428?q=Municipal%20High%20School, which any map app decodes to the same label. For the "#2" station, the whole name now survives as "%232". If the coordinates are good but the name is empty, it returns just "geo:lat,lng" rather than an empty q.

When either coordinate is missing or malformed, the helper searches by text instead. It joins the trimmed name and area with ", ", skipping whichever is empty, and encodes the result. Take a voter with null coordinates, location Municipal High School and area Ward 5. The old link is geo:null,null?q=Municipal High School. The new one is geo:0,0?q=Municipal%20High%20School%2C%20Ward%205. The area goes only into this search case, not the coordinate case, so a station that has coordinates gets exactly the same label it gets today. If the name and area are both empty as well, the helper returns null. openMapView then shows a short Toast saying no location is recorded, instead of launching an empty search.

A coordinate counts only if it is non-blank after trimming and parses with Double.parseDouble. I also reject NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity". I do not range-check latitude against ±90, because the data comes from the voter record and a map app copes with odd values better than an empty screen would. Zero still counts as a coordinate, because "0" is a real value. The surrounding spaces that data files often carry are trimmed before the values go into the URI.

Outside openMapView, the listener now passes voter.getPs_Area() as a fourth argument. That is safe because openMapView is private and has no other callers in this file. I need imports for TextUtils and Toast. The header comment about the location row and the class comment about opening the maps app both become inaccurate, so I am updating both. Nothing in the intent extra or the way Home and the adapter launch this screen changes. Those callers build a plain Intent for this activity and will see no difference. The two Toast messages are literal strings because no string resources exist for them yet. They could move into resources later without changing behaviour.

A test should pin down several cases. First, the URI for numeric coordinates with a spaced name, checking for %20 and no raw space. Second, a name containing "#", whose full text must survive in the query. Third, null or "abc" coordinates, which must give a geo:0,0 search that includes the area, with ", " encoded as %2C%20. Fourth, all-empty input, which must give null. Finally, on a device without the pinned package but with another map app, the intent must still resolve after the package is cleared.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one voter from the launching intent's JSON and fills each labelled row by formatting a
  * string resource around one of that voter's fields. The up arrow only finishes the screen. The
- * location row passes the polling station's coordinates and name on to a map intent.
+ * location row opens the polling station in a map app, by its coordinates when they are present and
+ * by its name and area otherwise.
  */
 package com.jalrivo.myvoters;
 
@@ -10,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the voter that Home or the result list sends as Gson JSON under the extra "myjsonlist".
- * Tapping the location row opens the polling station in the maps app.
+ * Tapping the location row opens the polling station in the maps app, or in another map app when
+ * that one is missing.
  */
 public class VoterDetailsActivity extends AppCompatActivity {
 
@@ -65,7 +69,7 @@
         findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMapView(voter.getPs_latitude(), voter.getPs_longitude(), voter.getPs_Location());
+                openMapView(voter.getPs_latitude(), voter.getPs_longitude(), voter.getPs_Location(), voter.getPs_Area());
             }
         });
     }
@@ -79,17 +83,64 @@
     }
 
     /**
-     * Opens "geo:lat,lng?q=label" in the maps app; nothing happens when that app is missing.
+     * Opens the polling station in the maps app, or in any other app that handles geo URIs when
+     * that app is missing. A short message says why when no map can be shown.
      */
-    private void openMapView(String lat, String lng, String label) {
-        // The parts are joined without encoding, so 16.3012, 80.4428 and Municipal High School
-        // give geo:16.3012,80.4428?q=Municipal High School.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + label));
+    private void openMapView(String lat, String lng, String location, String area) {
+        Uri geoUri = buildGeoUri(lat, lng, location, area);
+        if (geoUri == null) {
+            Toast.makeText(this, "No location is recorded for this polling station", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         // Checking first keeps startActivity from throwing ActivityNotFoundException when no
-        // activity in that package accepts the intent.
+        // activity accepts the intent; without the package, any map app may take it.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=location" when both coordinates are numbers, and "geo:0,0?q=location,
+     * area" to search by name when they are not. The query is encoded, so 16.3012, 80.4428 and
+     * Municipal High School give geo:16.3012,80.4428?q=Municipal%20High%20School. Returns null
+     * when there are neither coordinates nor a name to search for.
+     */
+    private Uri buildGeoUri(String lat, String lng, String location, String area) {
+        String name = trimmed(location);
+        if (isCoordinate(lat) && isCoordinate(lng)) {
+            String geo = "geo:" + lat.trim() + "," + lng.trim();
+            return Uri.parse(TextUtils.isEmpty(name) ? geo : geo + "?q=" + Uri.encode(name));
+        }
+        String place = trimmed(area);
+        String query = TextUtils.isEmpty(place) ? name : TextUtils.isEmpty(name) ? place : name + ", " + place;
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /** Returns the text without surrounding spaces, or an empty string for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Tells whether the text is a finite decimal number such as 16.3012. */
+    private static boolean isCoordinate(String text) {
+        if (TextUtils.isEmpty(trimmed(text))) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
